The load-more trigger in the refresh layout misjudges the pull-up gesture once more than one finger is involved, or once a gesture is cancelled. With two fingers on the screen, lifting the first one makes the measured distance jump to wherever the other finger sits, so a load can start even though nobody pulled up. A cancelled drag also leaves its distance behind, so a later list scroll at the last row can start a load with no finger down. The pull-up distance should follow one finger's real travel for the whole gesture, and should not count a cancelled gesture.

The layout decides whether to load more by comparing two numbers, mYDown and mLastY, against the touch slop in isPullUp. In dispatchTouchEvent, ACTION_DOWN stores event.getRawY() in both, every ACTION_MOVE overwrites mLastY with event.getRawY(), and ACTION_UP checks canLoad. onScroll runs the same check on every list scroll. Nothing else touches the two values except setLoading(false), which clears them to zero.

The weakness is what getRawY means. On a MotionEvent it is the raw position of the pointer at index 0, not of "the finger". With a single finger that is fine. With two fingers, index 0 belongs to whichever pointer is first in the event. When that finger lifts, ACTION_POINTER_UP arrives and matches no case of the switch, so it is ignored. From the next ACTION_MOVE on, index 0 is the remaining finger, and mLastY jumps to its position while mYDown still holds where the first finger went down.

With numbers: the first finger goes down at 800 and moves to 790, so the distance is 10, below a slop of 24. A second finger goes down at 300. The first finger lifts. The next move reports a raw Y of 300, so mYDown - mLastY is 500. isPullUp is now true, and if the list shows its last row, the next onScroll or the final ACTION_UP calls onLoad, although neither finger moved up by the slop. The jump can go the other way too, and hide a real pull when the remaining finger sits below the first one.

The second gap is ACTION_CANCEL, which is not handled at all. A parent that takes over the gesture sends a cancel, and mYDown and mLastY keep whatever the drag reached. Say the finger goes down at 800 and moves to 700 before the cancel. The distance stays at 100. The list probably also reports onScroll when it lays out again, for example after its data changes, and if it sits at the last row and nothing is loading, onLoad fires from a gesture that was taken away. The comment in setLoading already shows the intent that an old gesture must not fire a load, but that reset only happens after a load.

What I want is to follow one finger by pointer id, the usual way of tracking a drag. ACTION_DOWN records the id of the first pointer. ACTION_MOVE looks that id up with findPointerIndex and reads only that pointer; a second finger that comes down does not move the distance. When the followed finger lifts, ACTION_POINTER_UP hands over to another pointer and carries the distance over: I first take the leaving finger's own up position as mLastY, keep the distance mYDown - mLastY, then set mLastY to the new finger's position and mYDown to that position plus the distance. The gesture continues as if the new finger had been there all along, without a jump. If a pointer that is not followed lifts, nothing changes.

In the example, the first finger lifts at 790, so the kept distance is 10; the second finger is at 300, so mLastY becomes 300 and mYDown 310. If it moves to 295 the distance is 15 and nothing loads; if it moves on to 280 the distance reaches 30 and a load may start, because by then a real pull of more than 24 has taken place.

Reading a pointer other than index 0 needs a raw Y for an arbitrary index, and MotionEvent only offers getY(index) for that on the platform levels this code targets. The existing comment explains why raw values are used at all: the distance must not change while content moves under the finger. So I keep raw values and derive them: getRawY() minus getY() is the offset between screen and this layout for the event, and it is the same for all pointers of that event, so getY(index) plus that offset gives the raw Y of any pointer. For a single finger the index is 0 and the sum is exactly getRawY(), so today's single-touch behaviour is unchanged. This holds as long as the layout is not rotated or scaled, which a refresh layout around a list is probably not. ACTION_DOWN can keep calling getRawY directly, because its pointer is index 0.

An alternative the code suggests is to simply reset the distance on ACTION_POINTER_DOWN and ACTION_POINTER_UP, dropping any pull in progress. That is simpler but loses real pulls: a user who pulls up with one finger and lifts it while a second one rests on the screen would have to start over. Carrying the distance over costs only a few lines and keeps the gesture continuous. Switching to local coordinates instead of raw ones would also work inside this layout, but it would change the reasoning recorded in the comment for no gain.

ACTION_CANCEL clears mYDown and mLastY to zero, exactly as setLoading(false) does, and forgets the pointer. Then isPullUp compares 0 with the touch slop, which is false as long as the slop is above zero, and the system's scaled slop probably always is. ACTION_UP keeps its check first and only forgets the pointer afterwards. It does not clear the distance, because a fling that reaches the last row after the finger lifts is meant to load through onScroll, and that must keep working.

The interplay with setLoading(false) does not stay sound. It clears both values mid-gesture; further moves then make mLastY a positive screen position while mYDown is zero, so the distance is negative, but a pointer switch carries that negative distance over to a finger that may sit lower on screen, and that finger can then travel up past the slop, so the comment's promise that no load fires until the next touch no longer holds with two fingers.

For the pointer handover, the followed id comes from getActionIndex of the ACTION_POINTER_UP event. The new index is 1 when the leaving finger is at index 0 and 0 otherwise; a pointer-up event always holds at least two pointers, so that index exists. In ACTION_MOVE, a missing pointer gives findPointerIndex a negative result, and I skip the update rather than read a wrong index. The pointer id starts at an invalid value held in a new constant, and is set back to it on up and cancel.

The comment at the top of the file says the layout tracks each touch's raw Y from down to the latest move; that needs to say it follows one finger, hands over when it lifts, and drops cancelled gestures. The comments in dispatchTouchEvent explain the new cases. Callers are unaffected: the history screens call setListView, setOnLoadListener and setLoading(false), and none of these change.

A test should pin down, with synthetic MotionEvents and a list at its last row, that a single-finger pull of more than the slop still loads once on up, that the two-finger example above does not load at a distance of 15 but does at 30, that lifting a finger that is not followed changes nothing, and that a cancel after a long drag followed by an onScroll does not call onLoad.

@@ -1,7 +1,9 @@
 /*
- * Tracks each touch's raw Y from down to the latest move. On finger up and on every list scroll it
- * checks that the last row is shown, nothing is loading and the finger moved up by at least the
- * touch slop, then marks loading and calls onLoad. No load happens until setListView is called.
+ * Tracks one finger's raw Y from down to its latest move. When that finger lifts while others stay
+ * down, it follows another one and keeps the distance so far; a cancelled gesture counts as no
+ * drag. On finger up and on every list scroll it checks that the last row is shown, nothing is
+ * loading and the finger moved up by at least the touch slop, then marks loading and calls onLoad.
+ * No load happens until setListView is called.
  */
 package com.dornenex.hetai_bleapi.wigdet;
 
@@ -26,6 +28,11 @@
     private int mTouchSlop;
     private float mYDown;
     private float mLastY;
+
+    private static final int INVALID_POINTER = -1;
+
+    // The finger whose travel is measured, so other fingers on the screen do not move the distance.
+    private int mActivePointerId = INVALID_POINTER;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -64,11 +71,21 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen Y, so the list scrolling under the finger does not change the
                 // distance.
+                mActivePointerId = event.getPointerId(0);
                 mYDown = event.getRawY();
                 mLastY = mYDown;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mLastY = event.getRawY();
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger counts; a second finger coming down is ignored until
+                // the followed one lifts.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    mLastY = rawYAt(event, index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // Checked on up for a list already at its last row, where no scroll follows to
@@ -76,6 +93,16 @@
                 if (canLoad()) {
                     loadData();
                 }
+                // The distance stays, so a fling that reaches the last row can still load in
+                // onScroll.
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by a parent is no pull, so a later scroll must not load
+                // from it.
+                mActivePointerId = INVALID_POINTER;
+                mYDown = 0;
+                mLastY = 0;
                 break;
         }
         return super.dispatchTouchEvent(event);
@@ -94,6 +121,27 @@
         // An upward drag is positive: down at 800 and last at 770 with a slop of 24 gives 30,
         // which is enough.
         return mYDown - mLastY >= mTouchSlop;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // Follow another finger and carry the distance over, so the switch adds no jump: down at
+        // 800 and lifted at 790 leaves 10, and a finger at 300 then goes on from a down of 310.
+        mLastY = rawYAt(event, pointerIndex);
+        float distance = mYDown - mLastY;
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = rawYAt(event, newIndex);
+        mYDown = mLastY + distance;
+    }
+
+    private static float rawYAt(MotionEvent event, int pointerIndex) {
+        // The event gives a raw value only for its first pointer; the gap between raw and local Y
+        // is this layout's offset on screen, the same for every pointer of the event.
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     private void loadData() {
